Creating a single sign-on login manager for a pass that supports it assembles the whole login implementation straight away, although it is only needed when somebody actually opens a login deep link. Sessions that never see such a link pay for that set-up anyway, at the moment the component is starting. Make creation cheap and let the first deep link login bear the construction cost instead. Passes that cannot act as the login delegate must still yield null, repeated logins on one manager must keep sharing one implementation, and existing callers must work without changes.

Today create checks whether the pass is an SsoLoginDelegate and, if so, calls SsoLoginManagerImpl.newInstance on the spot with the shared environment, the delegate, the Gson instance, the localization provider and the back end. Whatever that call assembles is paid for inside create, before anyone has supplied a deep link. Nothing in create needs the result beyond returning it.

The cost falls in an awkward spot. Controller keeps an SsoLoginManager and receives the factory, so it probably calls create while it is being set up, which belongs to the start of the component. The login itself is started elsewhere, by DeepLinkLoginTask calling loginWithDeepLink. The start path therefore runs on every session, while the object it builds is useful only in sessions that follow a single sign-on link. I have no measurement of how heavy newInstance is, and its body still has to be checked, but work that is usually thrown away has no place on that path.

I want create to return a small object that implements the same interface and remembers only the delegate. Its loginWithDeepLink obtains the real manager, building it if this is the first login, and passes the three arguments on untouched. Making it an inner class of Factory lets it read the collaborators the factory already holds, so no five-argument constructor has to be repeated. The alternative would be to postpone the call to create in Controller, but then the null answer would also arrive late and every user of the factory would have to repeat the trick. Keeping it behind the interface leaves callers alone.

The null contract has to stay where it is. The instanceof check remains in create and still runs immediately, so a caller learns at once whether the pass can do this kind of login. Only construction moves, not the decision. The comment in create about checking for null therefore stays true, while the header comment and the interface method deserve a word about when the implementation comes into being.

Take a TVEInternationalPass, which implements SsoLoginDelegate. Under the present code one call to create runs newInstance once, and if no deep link ever arrives that result is never used. Under the new code the same call runs newInstance zero times. If a login with resource id "news" follows, it runs once, and a second login with "sports" on the same manager reuses that instance, so the total stays at one. For a pass that does not implement the delegate, both versions return null and build nothing.

Reusing the instance matters for more than speed. Today all logins on one created manager go to one SsoLoginManagerImpl, and if that object keeps state between calls, a fresh one per login would change behaviour. Two logins might also start on different threads, so the step that fetches or builds the manager is synchronized. The lock covers only that step; the login is invoked after it is released, so a slow login or a callback never holds up another caller. An uncontended lock per login is negligible beside the login itself.

Some timing does shift. The first login takes on the construction cost, and a runtime exception thrown by newInstance would surface from loginWithDeepLink rather than from create. If newInstance copies values out of the shared environment, it would now copy them at the first login instead of at creation; that is probably harmless or even fresher, but it should be confirmed. Code that casts the returned manager to SsoLoginManagerImpl would also break, though the declared return type is the interface, so I expect none.

A test should pin down that create gives a non-null manager for a pass that is also a delegate and null for one that is not. It should also check that creation alone leaves the collaborators untouched, as far as mocks can show it. Beyond that, two logins in a row should both reach their callbacks with the arguments they were given, which guards the forwarding and the reuse together.

@@ -2,7 +2,8 @@
  * Public entry point for logging in with a single sign-on deep link. Callers get a manager from
  * Factory, call loginWithDeepLink, and receive the outcome through Callback. Factory builds a
  * manager only when the pass object also implements SsoLoginDelegate, the hook the login uses to
- * set up the standard manager once tokens arrive.
+ * set up the standard manager once tokens arrive. The implementation behind a manager is built by
+ * its first login rather than by Factory, as most sessions never open a deep link.
  */
 package com.quadafen.android.tveauthcomponent.deeplink;
 
@@ -20,6 +21,9 @@
 
 public interface SsoLoginManager {
 
+    /**
+     * The first call on a manager also builds the implementation that later calls reuse.
+     */
     void loginWithDeepLink(@NonNull String deepLink, @NonNull String resourceId, @NonNull Callback callback);
 
     interface Callback {
@@ -65,18 +69,49 @@
             this.gson = gson;
         }
 
+        // Keeps create() cheap: the real manager is built only when a login needs it.
+        private final class DeferredSsoLoginManager implements SsoLoginManager {
+
+            @NonNull
+            private final SsoLoginDelegate delegate;
+            @Nullable
+            private SsoLoginManager manager;
+
+            DeferredSsoLoginManager(@NonNull SsoLoginDelegate delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void loginWithDeepLink(
+                @NonNull String deepLink,
+                @NonNull String resourceId,
+                @NonNull Callback callback
+            ) {
+                getManager().loginWithDeepLink(deepLink, resourceId, callback);
+            }
+
+            // Synchronized so that logins from different threads still share one manager.
+            @NonNull
+            private synchronized SsoLoginManager getManager() {
+                if (manager == null) {
+                    manager = SsoLoginManagerImpl.newInstance(
+                        sharedEnvironment,
+                        delegate,
+                        gson,
+                        localizationProvider,
+                        backEnd
+                    );
+                }
+                return manager;
+            }
+        }
+
         @Nullable
         public SsoLoginManager create(@NonNull TVEPass pass) {
             // Returns null when the pass cannot act as SsoLoginDelegate, so callers must check for
             // null before logging in.
             if (pass instanceof SsoLoginDelegate) {
-                return SsoLoginManagerImpl.newInstance(
-                    sharedEnvironment,
-                    (SsoLoginDelegate) pass,
-                    gson,
-                    localizationProvider,
-                    backEnd
-                );
+                return new DeferredSsoLoginManager((SsoLoginDelegate) pass);
             } else {
                 return null;
             }
